The spare part export builds all its constants in one long run of calls. Part type, stock levels, mobilisation time and both supply modes sit together, so it is hard to see which constants belong to which concern. Every duration also repeats the request for hours, and every stock figure repeats its default of 0, so a new constant can easily end up in the wrong unit. Please reorganise this so that stock and supply each read on their own and the hour and default rules are stated once. Exported constant names and values must stay exactly as they are.

The work of this mapper is simple, but configure hides it. The method fills one map with the spare type, the two stock levels and the time in port, then reads the supply mode, then branches into two different sets of supply constants, and finally hands over to the campaign step. To answer a small question such as which constants an on-demand part gets, I have to read past everything else. The campaign constants already have their own method, so stock and supply are the two concerns that lack one.

The second awkwardness is repetition with a rule buried in it. The call to Utils.getUnitValue with TimeUnit.HOUR is spelled out four times: for the mobilisation time, the request time, the interval between supplies and the season duration. All four must agree on hours, and the season duration makes that concrete, because it is added directly to startHours to give campaign_end_date. If someone adds a fifth duration and passes another unit, it still compiles and exports a wrong number. The numeric reads have a milder form of the same problem: four calls to getFLPropertyToDouble, each carrying its own zero default.

I want configure to read as a summary: stock, supply mode, supply details, campaign, apply. The stock group becomes a private method, and so does the supply group, which takes the mode as an argument. I keep the reading of supply_mode and the writing of its export value in configure, since that value is written for every part and the branch only needs the result. The explanation of on-demand against periodic supply moves along with the branch it describes, so that it doesn't end up above a bare call.

For the repeated reads I add two small private helpers. The one for durations returns a double instead of writing the constant itself, because the season duration is not exported as it stands; it is an operand of a sum. A helper that wrote directly would serve three of the four places and leave the last one spelling out the unit again. The numeric helper can write directly, because all four numeric properties go straight into a constant with no arithmetic in between.

It is tempting to derive the unit property from the duration property by adding a suffix. That works for mob_time_in_port, request_time and duration_season, but SupplyPeriodTheta pairs with SupplyPeriodThetaUnit, so the rule would need an exception. Passing both names is slightly longer and has no special case. The same caution applies to constant and property names: initial_stock and nominal_stock match on both sides, yet minimum_stock is read from minimal_stock, so the numeric helper takes the two names separately. Collapsing them would silently read the wrong property for on-demand parts.

Two examples show that results hold. Take an on-demand part with a mobilisation time of 2 days, a request time of 12 hours and a minimal_stock of 3. Today it gives time_mob_in_port 48, time_demand 12 and minimum_stock 3, and with the new structure the same properties reach the same conversion and give the same three values. Take a season whose start lies at 100 hours and whose duration is 2 days: the duration is 48 and campaign_end_date is 148, before and after. In both cases only the place where the hour unit is written differs.

A few details deserve care. The order of reads stays as it is, with type and stock first, then the mode, then the branch, so if several properties were faulty the first one to fail would still be the same. The comparison with WSupplyMode.ONDEMAND keeps its plain else, so any other mode continues to be exported as periodic. The default for number_new_campaign is written as an integer 0 today and becomes 0. like the others; the receiving parameter is probably a double, in which case the two are identical.

Nothing outside the class has to follow. The spare export code creates the mapper with an exporter, a log and a block and calls configure straight away, and neither the constructor nor that method changes its signature. configureWithCampaign also keeps its signature and its returned flag. The new methods are private, so they add nothing for other code to depend on, and they declare GrifException so that failures travel up as they do now. I give them names specific to spares to make a clash with something inherited unlikely, which a build still has to confirm.

A test should pin the exported map, not the structure. I would check one on-demand part and one periodic part, each with durations in a unit other than hours, and assert every constant by name and value, including that each mode writes only its own two supply constants. A third case with a seasonal part should assert that the end equals the start plus the converted duration. Setting minimal_stock and nominal_stock to different numbers would catch a swapped property name, which is the most likely slip in this kind of rearrangement.

@@ -33,30 +33,41 @@
     @Override
     public void configure() throws GrifException {
         Map<String, ExportablePropDefine> newGenerics = new HashMap<>();
-        defineCst(newGenerics, "ind_type_spare", getSpareType((WLogSparePart) getWLog()));
-        defineCst(newGenerics, "initial_stock", getFLPropertyToDouble(getWLog(), "initial_stock", 0.));
-        defineCst(newGenerics, "nominal_stock", getFLPropertyToDouble(getWLog(), "nominal_stock", 0.));
-        defineCst(newGenerics, "time_mob_in_port",
-                Utils.getUnitValue(getWLog(), "mob_time_in_port", "mob_time_in_port_unit", TimeUnit.HOUR));
+        defineSpareStock(newGenerics);
         WSupplyMode mode = getWLog().getEnumProperty("supply_mode", WSupplyMode.class);
        
         defineCst(newGenerics, "supply_mode", mode.getExportValue());
-        // On-demand supply exports a minimum stock, read from the minimal_stock property, and a
-        // request delay. Any other mode is treated as periodic and exports the first supply time,
-        // from the SupplyPeriod date, plus the interval between supplies.
-        if (mode == WSupplyMode.ONDEMAND) {
-            defineCst(newGenerics, "minimum_stock", getFLPropertyToDouble(getWLog(), "minimal_stock", 0.));
-            defineCst(newGenerics, "time_demand",
-                    Utils.getUnitValue(getWLog(), "request_time", "request_time_unit", TimeUnit.HOUR));
-        } else {
-            defineCst(newGenerics, "time_first_supply", getHoursFromStartDate(getWLog(), "SupplyPeriod"));
-            defineCst(newGenerics, "delay_between_supply",
-                    Utils.getUnitValue(getWLog(), "SupplyPeriodTheta", "SupplyPeriodThetaUnit", TimeUnit.HOUR));
-        }
+        defineSpareSupply(newGenerics, mode);
         
         configureWithCampaign(newGenerics, "campaign_start_date");
 
         configure(getULog(), newGenerics);
+    }
+
+    /** Writes the spare type, the stock levels and the mobilisation time in port. */
+    private void defineSpareStock(Map<String, ExportablePropDefine> newGenerics) throws GrifException {
+        defineCst(newGenerics, "ind_type_spare", getSpareType((WLogSparePart) getWLog()));
+        defineSpareNumber(newGenerics, "initial_stock", "initial_stock");
+        defineSpareNumber(newGenerics, "nominal_stock", "nominal_stock");
+        defineCst(newGenerics, "time_mob_in_port",
+                getSpareHours("mob_time_in_port", "mob_time_in_port_unit"));
+    }
+
+    /**
+     * On-demand supply exports a minimum stock, read from the minimal_stock property, and a
+     * request delay. Any other mode is treated as periodic and exports the first supply time,
+     * from the SupplyPeriod date, plus the interval between supplies.
+     */
+    private void defineSpareSupply(Map<String, ExportablePropDefine> newGenerics, WSupplyMode mode)
+            throws GrifException {
+        if (mode == WSupplyMode.ONDEMAND) {
+            defineSpareNumber(newGenerics, "minimum_stock", "minimal_stock");
+            defineCst(newGenerics, "time_demand", getSpareHours("request_time", "request_time_unit"));
+        } else {
+            defineCst(newGenerics, "time_first_supply", getHoursFromStartDate(getWLog(), "SupplyPeriod"));
+            defineCst(newGenerics, "delay_between_supply",
+                    getSpareHours("SupplyPeriodTheta", "SupplyPeriodThetaUnit"));
+        }
     }
 
     /**
@@ -73,14 +84,23 @@
         defineCst(newGenerics, "seasonal_campaign", withCampaign);
         double startHours = getHoursFromStartDate(getLongProperty(getWLog(), "start_season", 0));
 
-        double duration = Utils.getUnitValue(getWLog(), "duration_season", "duration_season_unit",
-                TimeUnit.HOUR);
+        double duration = getSpareHours("duration_season", "duration_season_unit");
 
         defineCst(newGenerics, campaign_start_date, startHours);
         defineCst(newGenerics, "campaign_end_date", startHours + duration);
-        defineCst(newGenerics, "nb_spare_add_campaign",
-                getFLPropertyToDouble(getWLog(), "number_new_campaign", 0));
+        defineSpareNumber(newGenerics, "nb_spare_add_campaign", "number_new_campaign");
         return withCampaign;
     }
 
+    /** Writes a numeric property of the spare part as the given constant, with 0 as default. */
+    private void defineSpareNumber(Map<String, ExportablePropDefine> newGenerics, String cst,
+            String property) throws GrifException {
+        defineCst(newGenerics, cst, getFLPropertyToDouble(getWLog(), property, 0.));
+    }
+
+    /** Reads a duration of the spare part in hours, the unit of every exported time. */
+    private double getSpareHours(String property, String unitProperty) throws GrifException {
+        return Utils.getUnitValue(getWLog(), property, unitProperty, TimeUnit.HOUR);
+    }
+
 }
